Batches are delivered to the solving engine with whatever platform fix was stored last, however old it is. When the provider stops producing fixes but NMEA keeps arriving, the generated $GPACC line and the resulting location keep carrying an outdated position, speed and accuracy. Integrators need an optional upper limit on a fix's age, beyond which batches are skipped instead of paired with a stale fix. Without the limit, behaviour stays as it is.

Right now onLocation keeps lastLocation whenever the provider name matches, and onBatch only checks that lastLocation is non-null before building the $GPACC line and the WZLocation. Nothing records when that fix arrived. If the provider goes quiet, for example indoors or in a tunnel, while the NMEA stream keeps going, every batch after that point is paired with the same old fix. The engine then receives the old latitude, longitude, bearing, speed and accuracy in $GPACC with a fresh System.currentTimeMillis() timestamp beside them, which misrepresents how current the data is. Only pause clears lastLocation, so that is currently the only thing that stops this.

I want to add an opt-in maximum age. onLocation saves the receive time in lastLocationTime at the moment it stores a fix. onBatch, right after the existing null check, compares the current time with that saved time and returns early if the difference is larger than maxLocationAgeMs. A public setter sets the limit. Zero, the default, turns the check off, and negative values are clamped to zero. Existing callers never call the setter, so create, start, pause and delivery work exactly as they do today. I am not adding a config key because SdkConfig is shared and probably depends on stored or server-side settings. A setter on the strategy keeps the change local.

I considered using Location.getTime() instead of a saved receive time. That value is the fix's UTC time from the provider, and for GPS it can differ from the device clock, so an age computed from it could drop every batch on a device whose clock is off. The receive time is measured on the same clock as the check, so the two are consistent. I use System.currentTimeMillis() because the file already uses it for $GPACC. If the wall clock jumps backwards, the age becomes negative and the batch is kept. Failing open is the safer choice for an optional filter.

Edge cases: the first-time events are unaffected. ST_NMEA_FILTER_OUT is still posted before the check. ST_NMEA_PASSED is posted only after a batch passes both the null check and the age check, in the same way a null fix suppresses it now. A dropped batch is logged at debug level, since a quiet provider could otherwise flood the error log once per batch. pause already nulls lastLocation, so the stale timestamp left behind has no effect until a new fix replaces both values.

Example: with the limit at 3000 ms and a fix stored at t=10000, a batch at t=12000 has age 2000 and is delivered. A batch at t=15000 has age 5000, so today it is delivered with the five-second-old fix, and with the limit it is skipped and onLocation is not called. With the limit at 0, both batches are delivered as they are today. A test should cover those three cases, plus a new fix arriving after a skipped batch, which should restore delivery.

@@ -74,6 +74,23 @@
      * before the first fix or after pause.
      */
     private Location lastLocation;
+    /**
+     * System.currentTimeMillis() at the moment onLocation stored lastLocation.
+     */
+    private long lastLocationTime;
+    /**
+     * Largest age in ms that lastLocation may have when a batch arrives; a batch meeting an older
+     * fix is dropped. 0, the default, disables the check so any stored fix is used.
+     */
+    private long maxLocationAgeMs;
+
+    /**
+     * Sets the largest accepted age of the platform fix paired with an NMEA batch; values of 0 or
+     * less disable the check.
+     */
+    public void setMaxLocationAgeMs(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
     // location config
     String providerName;
     /**
@@ -249,6 +266,7 @@
             if (location != null && !TextUtils.isEmpty(providerName)
                     && providerName.equals(location.getProvider())) {
                 lastLocation = location;
+                lastLocationTime = System.currentTimeMillis();
             }
         }
 
@@ -286,6 +304,15 @@
                 if (nmeaList != null && !nmeaList.isEmpty() && algorithmManager != null) {
                     // No fix yet means nothing is delivered for this batch.
                     if (lastLocation == null) return;
+                    // With a maximum age set, a fix older than it drops the batch as well; a
+                    // negative age after a clock change is accepted.
+                    if (maxLocationAgeMs > 0) {
+                        long age = System.currentTimeMillis() - lastLocationTime;
+                        if (age > maxLocationAgeMs) {
+                            WZULog.d("location too old for nmea batch, age is " + age);
+                            return;
+                        }
+                    }
                     if (!nmeaPassedLogged) {
                         nmeaPassedLogged = true;
                         ParamEntry paramEnt = new ParamEntry();
